The queue handling in SingleTask has grown hard to follow. Taking a waiting call out of callInfos is written out twice, once in the timeout thread and once in the handler thread. Each copy has its own loop, its own lock block and its own second removal. start calls getSingleTag() four times and carries a realListner/singleCallInfo pair only to branch on it later. checkNext mixes creating the thread with running the next call. I'd like this restructured so each concern is stated once. Behaviour must not change: the same ordering, locking, timeout error and callbacks.

Today start does three things in one body. Under the lock on singleTaskTagRunningList it checks whether the tag is already running. If it is, it queues a SingleCallInfo. If not, it builds a SingleFinishListner and marks the tag as running. After the lock it branches on whether realListner is non-null. In the queued case with waitTime > 0 it spawns an anonymous thread. That thread sleeps and then, under the lock, walks callInfos with an iterator looking for the exact instance. After the walk it calls callInfos.remove(callbackInfo), and if it found the call it reports the "SingleTaskTimeOut" error through a new CallbackHelper.

checkNext has the same shape in a second place. It lazily creates the HandlerThread and an anonymous Handler. The handler's handleMessage also takes the lock, walks callInfos with an iterator for the first entry whose getClazzSingleTaskTag() == msg.obj, breaks, and then calls callInfos.remove(info) outside the loop. After that comes the BaseTask.runTask call that reruns the dequeued call.

So the weakness is duplication. There are two hand-written "find in callInfos, then remove it" blocks. Each searches with an iterator and then throws the iterator away, which makes LinkedList search a second time. There are also two parallel local variables in start, realListner and singleCallInfo, that encode one boolean between them. getSingleTag() is evaluated four times in start. That is harmless for the overrides I know of, which all return a fixed class. Still, it makes the reader wonder whether the tag that is checked, the tag that is queued and the tag that is registered can differ. Finally, the handler's message handling sits in the middle of the thread-creation double check, nested six levels deep.

My plan is to give each concern one home. start reads the tag once into a local and keeps only singleCallInfo. A null value means the call runs now, and a non-null value means it was queued. The SingleFinishListner can then be built right at the super.start call. Building it outside the lock is fine: it only stores the tag and the caller's listener and touches no shared state. The timeout thread moves into its own private method, scheduleTimeout. All of this keeps the locking the same. The contains check and the add still happen together in one synchronized block, so two concurrent starts of the same tag still cannot both run.

For removals I add two static helpers that both take the singleTaskTagRunningList lock. removeQueuedCall(SingleCallInfo) is just callInfos.remove(callInfo) under the lock, returning the boolean. SingleCallInfo does not override equals, so LinkedList.remove(Object) compares by identity. That is exactly what the old loop plus the second remove did: only this caller's queued entry can be matched. pollQueuedCall(Object tag) walks the iterator, and on the first entry whose tag is the same reference it calls iterator.remove() and returns the entry. Returning the first match keeps the first-in, first-out order per tag that the callInfos comment promises. Using iterator.remove() avoids the second linear scan that the old callInfos.remove(info) did.

I considered one generic helper that takes a predicate. java.util.function.Predicate is not available on older Android API levels, though, and an anonymous matcher interface for two call sites would be more code than it saves. Two tiny, clearly named helpers read better.

scheduleTimeout stays an instance method rather than static. The anonymous Runnable creates a CallbackHelper, and CallbackHelper is probably nested inside BaseTask. If it is an inner rather than a static nested class, it needs an enclosing instance, which a static method could not supply. Keeping it an instance method also lets it keep reading the waitTime field the way the old thread did, so its behaviour matches exactly. After the sleep it calls removeQueuedCall. If that returns true it fires the same error, built with the same code 3, client message and error domain, on the caller's original unwrapped listener.

checkNext splits in two. obtainLooperHandler holds the double-checked creation of the HandlerThread: an unlocked check of handlerThread == null || !handlerThread.isAlive(), then the same check again under the lock. It returns looperHandler. checkNext keeps its null-tag guard and sends message 0 with the tag, as before. handleMessage shrinks to a call to runNext(msg.obj) when msg.what == 0. runNext polls the queue and, if it finds a call, invokes BaseTask.runTask with the target class, start info and listener, unchanged. Reading looperHandler after the check is no less safe than before, because the old code also read it outside the lock when sending.

The comments need care. The "Message 0 carries the tag in obj" remark moves to the message dispatch. The note about reference comparison of Class objects moves into pollQueuedCall. The identity-match remark in the timeout thread now belongs to removeQueuedCall and has to say why remove(Object) is an identity match here. The long comment about runTask re-entering SingleTask.start and possibly re-queueing with a wait time of 0 moves into runNext unchanged. The comment about the wrapping listener moves next to where it is now constructed.

Here is a worked example. Take a tag T where call A is running and call B was queued by SingleTask.runTask with timeout 5000. If A finishes after 2 s, SingleFinishListner removes T, checkNext posts T, and the handler polls the queue and finds B first. Today that is the iterator loop plus callInfos.remove(B). Afterwards it is iterator.remove() on B. Either way B is rerun through BaseTask.runTask. At the 5 s mark the timeout thread finds B gone: today the loop yields null, afterwards removeQueuedCall returns false. So no error is reported. If A instead runs for 8 s, then at 5 s B is still queued. Today the loop finds B and removes it; afterwards callInfos.remove(B) returns true. Either way the caller gets the SingleTaskTimeOut error, and the later checkNext finds nothing for T.

Edge cases to keep in mind: two queued calls for the same tag, C then D. pollQueuedCall must return C, not D, and must leave D in place. Ordering across different tags is unaffected, because the match is by tag reference. A queued call with waitTime 0 spawns no thread, because the new else-if keeps the waitTime > 0 condition. A call made through plain start on a fresh instance still has waitTime 0. A shared tag returned by getSingleTag, as some of the login base tasks do, is now read once per start. The queued entry therefore records exactly the tag that was found busy, while getClass() is still the class that gets rerun.

Tests should pin down the FIFO order per tag with two queued calls. They should check that the timeout error is delivered only when the call is still queued at expiry, and that a call dequeued before expiry never receives it. They should check that a tag which is not busy starts immediately and that its listener is wrapped, so that finishing frees the tag. Finally, the handler thread should be recreated if it has died. None of these expectations differ from what the current code does, which is the point of the restructuring.

Nothing else changes. The static fields, setWaitTime, the static runTask overload, getSingleTag and SingleFinishListner keep their names and signatures. The subclasses that override getSingleTag and the managers that call runTask compile and behave as before.

@@ -55,66 +55,49 @@
 
     @Override
     public void start(StartInfo startInfo, FinishListner finishListner) {
-        FinishListner realListner = null;
+        Class<? extends SingleTask> singleTag = getSingleTag();
         SingleCallInfo singleCallInfo = null;
         // The check and the insert happen under one lock, so two concurrent starts of the same tag
         // cannot both run.
         synchronized (singleTaskTagRunningList) {
-            if (singleTaskTagRunningList.contains(getSingleTag())) {
-                singleCallInfo = new SingleCallInfo(getSingleTag(), getClass(), startInfo, finishListner);
+            if (singleTaskTagRunningList.contains(singleTag)) {
+                singleCallInfo = new SingleCallInfo(singleTag, getClass(), startInfo, finishListner);
                 callInfos.add(singleCallInfo);
             } else {
-                // The wrapping listener is what frees the tag and schedules the next queued call
-                // when this run finishes.
-                realListner = new SingleFinishListner(getSingleTag(), finishListner);
-                singleTaskTagRunningList.add(getSingleTag());
-                singleCallInfo = null;
-            }
-        }
-        if (realListner != null) {
-            super.start(startInfo, realListner);
-        } else {
+                singleTaskTagRunningList.add(singleTag);
+            }
+        }
+        if (singleCallInfo == null) {
+            // The wrapping listener is what frees the tag and schedules the next queued call
+            // when this run finishes.
+            super.start(startInfo, new SingleFinishListner(singleTag, finishListner));
+        } else if (waitTime > 0) {
             // A queued call keeps the caller's unwrapped listener. For example, with waitTime 5000
             // the thread sleeps 5 s and then fails the call only if it is still queued; without a
             // wait time it waits until the tag is freed.
-            if (singleCallInfo != null && waitTime > 0) {
-                final SingleCallInfo finalCallInfo = singleCallInfo;
-
-                // Fail the queued call with a timeout if it is still waiting after waitTime
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(waitTime);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        SingleCallInfo callbackInfo = null;
-                        synchronized (singleTaskTagRunningList) {
-                            Iterator<SingleCallInfo> iterator = callInfos.iterator();
-                            while (iterator.hasNext()){
-                                SingleCallInfo info = iterator.next();
-                                // The match is by identity, so only this exact queued call can
-                                // time out, not another caller's call.
-                                if(info == finalCallInfo){
-                                    callbackInfo = info;
-                                    break;
-                                }
-                            }
-
-                            if (callbackInfo != null) {
-                                callInfos.remove(callbackInfo);
-                            }
-                        }
-                        if (callbackInfo != null) {
-                            // A new CallbackHelper delivers the error to the caller's listener on
-                            // the main thread, while the running task keeps holding the tag.
-                            new CallbackHelper(callbackInfo.getFinishListner()).onError(BranelinSDKError.newBuilder(3).setClientMessage("SingleTaskTimeOut").setErrorDomain("SDKErrorDomainSDKClient").build());
-                        }
-                    }
-                }).start();
-            }
-        }
+            scheduleTimeout(singleCallInfo);
+        }
+    }
+
+    /**
+     * Fails the queued call with a timeout if it is still waiting after waitTime.
+     */
+    private void scheduleTimeout(final SingleCallInfo callInfo) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(waitTime);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                if (removeQueuedCall(callInfo)) {
+                    // A new CallbackHelper delivers the error to the caller's listener on
+                    // the main thread, while the running task keeps holding the tag.
+                    new CallbackHelper(callInfo.getFinishListner()).onError(BranelinSDKError.newBuilder(3).setClientMessage("SingleTaskTimeOut").setErrorDomain("SDKErrorDomainSDKClient").build());
+                }
+            }
+        }).start();
     }
 
 
@@ -182,7 +165,47 @@
         }
     }
 
-    private static void checkNext(final Class<? extends SingleTask> clazzSingleTask) {
+    /**
+     * Removes exactly this queued call and reports whether it was still waiting. LinkedList.remove
+     * compares with equals, which SingleCallInfo leaves as identity, so no other caller's call
+     * can match.
+     */
+    private static boolean removeQueuedCall(SingleCallInfo callInfo) {
+        synchronized (singleTaskTagRunningList) {
+            return callInfos.remove(callInfo);
+        }
+    }
+
+    /**
+     * Takes the oldest queued call for the tag, or returns null. Comparing by reference works
+     * because there is one Class object per class in a class loader.
+     */
+    private static SingleCallInfo pollQueuedCall(Object singleTag) {
+        synchronized (singleTaskTagRunningList) {
+            Iterator<SingleCallInfo> iterator = callInfos.iterator();
+            while (iterator.hasNext()){
+                SingleCallInfo singleCallInfo = iterator.next();
+                if(singleCallInfo.getClazzSingleTaskTag() == singleTag){
+                    iterator.remove();
+                    return singleCallInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void runNext(Object singleTag) {
+        SingleCallInfo info = pollQueuedCall(singleTag);
+        if (info != null) {
+            // BaseTask.runTask reaches the SingleTask.start override, so
+            // the dequeued call claims the tag again. If another start
+            // took the tag first, this call is queued again at the end
+            // with a wait time of 0.
+            BaseTask.runTask(info.getTargetClazzSingleTask(), info.getStartInfo(), info.getFinishListner());
+        }
+    }
+
+    private static Handler obtainLooperHandler() {
         // The thread is created lazily on the first finish and recreated if it has died. The
         // second check, made under the lock, keeps two finishing tasks from each starting a
         // thread.
@@ -195,39 +218,23 @@
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
-                            // Message 0 carries the tag in obj. Comparing by reference works
-                            // because there is one Class object per class in a class loader.
+                            // Message 0 carries the tag in obj.
                             if (msg.what == 0) {
-                                SingleCallInfo info = null;
-                                synchronized (singleTaskTagRunningList) {
-                                    Iterator<SingleCallInfo> iterator = callInfos.iterator();
-                                    while (iterator.hasNext()){
-                                        SingleCallInfo singleCallInfo = iterator.next();
-                                        if(singleCallInfo.getClazzSingleTaskTag() == msg.obj){
-                                            info = singleCallInfo;
-                                            break;
-                                        }
-                                    }
-                                    if (info != null) {
-                                        callInfos.remove(info);
-                                    }
-                                }
-                                if (info != null) {
-                                    // BaseTask.runTask reaches the SingleTask.start override, so
-                                    // the dequeued call claims the tag again. If another start
-                                    // took the tag first, this call is queued again at the end
-                                    // with a wait time of 0.
-                                    BaseTask.runTask(info.getTargetClazzSingleTask(), info.getStartInfo(), info.getFinishListner());
-                                }
+                                runNext(msg.obj);
                             }
                         }
                     };
                 }
             }
         }
+        return looperHandler;
+    }
+
+    private static void checkNext(final Class<? extends SingleTask> clazzSingleTask) {
+        Handler handler = obtainLooperHandler();
         // A null tag only makes sure the handler thread exists and schedules nothing.
         if (clazzSingleTask != null){
-            looperHandler.sendMessage(looperHandler.obtainMessage(0,clazzSingleTask));
+            handler.sendMessage(handler.obtainMessage(0,clazzSingleTask));
         }
     }
 
